For a logged-in user the server's cart can drift from the cart on screen. Quick quantity taps are sent independently, so an older quantity can land last. A line removed while its add is still under way stays on the server and returns later. A refresh during a change can put old quantities back on screen. Changes should reach the server in the order made, a removal should hold even before the add is confirmed, and a refresh should never undo a newer change. An item re-added after the cart is emptied locally must not be tied to an earlier add.

The cart treats the local list as the truth and mirrors each change to the server afterwards. The weakness is in the mirroring. increment launches a fresh coroutine for each tap, and the comment on scope says the repo calls run on IO themselves. Two launches therefore mean two requests in flight together, with nothing that decides which one the server handles last.

Take a synced line with quantity 2 and two quick taps on plus. The list shows 3 and then 4, and the present lines start CartRepo.setQty with 3 and with 4 in separate coroutines. If the request carrying 3 is handled second, the server keeps 3 while the screen shows 4. Sending absolute quantities rather than deltas is right, but it only helps if the last value sent is also the last value to arrive.

The second gap concerns lines without a server id. Both remove and the last step of decrement call CartRepo.remove only when remoteId is not null. A line that has just been added has no id until CartRepo.add answers. If the user takes it out in that window, nothing is sent, and when the answer comes it finds no matching line and is ignored. The server still holds the unit, so the next refresh probably brings back something the user deleted.

The third gap is refresh. It fetches and then replaces the lines with whatever came back, without asking whether a change was made meanwhile. With quantity 2 on the server, a tap to 3 during the fetch is overwritten by 2 on screen, while the setQty for 3 may still succeed. The two sides then disagree in the other direction.

All three come from calls that know nothing of each other, so I want a single queue rather than three patches. A Mutex from the coroutines library fits: it serves waiters in the order they asked, and because everything is launched on the main dispatcher, that order is the order of the changes. In the first example 3 is now sent and answered before 4 starts, so the server ends at 4 provided the last call succeeds.

I considered cancelling the previous job for a line and sending only the newest quantity. That saves requests, but cancelling a request that has already left does not tell me whether the server applied it, so the ordering question would remain. A lock per line would allow more parallelism, yet refresh covers the whole cart and would need all of those locks at once. One queue is easier to reason about, and a cart makes few calls.

The price is latency. Ten quick taps become ten calls in a row, and a slow call holds up those behind it. The screen does not wait for any of this, since the list still changes first. The repo's requests probably have a timeout, but that has to be checked, because a call that never returns would now stall every later one. A queued call may also start after a logout, since login is checked when the change is made; it would then probably fail, and the failure is dropped as before.

For the removal gap I keep a small record of each add that has not been answered. Removing a line without an id marks the matching record, and the add undoes itself when its answer arrives. Doing this inside the add's own queued call matters: if the user removes the item and adds it again at once, the second add waits until the first has been taken back, so the new line gets its own id instead of borrowing the old one.

Undoing cannot simply delete the server line. The lines are matched by product and variant, but CartRepo.add is given only a product id and a quantity, so the server may put the unit on a line it already holds. Suppose the answer says qty 3 and the user has removed the new line. Deleting that id would lose two older units, so I set it to 2. If the answer says qty 1, the line held only this unit and is removed.

A caller can also hand remove an outdated line that is no longer in the list. Today that leaves the list alone but still sends the removal when there is an id, and I keep that. Without an id it must not mark the pending add, or the server would lose a unit that the screen still shows. So the mark depends on the list really having given up the line.

For refresh, waiting in the queue deals with changes made before it. For changes made while the fetch is running I count the calls that have not finished. If the count is above zero when the fetch returns, its copy is already out of date, so it is discarded and refresh runs again behind the waiting calls. In the example the screen stays at 3, the setQty for 3 runs, and the second fetch reads the result. The count has to go down inside the lock and after failures too, otherwise refresh could repeat without end.

clearLocal needs care because placing an order uses it, and it promises no server calls. It must not look like the user removing lines, so it forgets the pending adds instead of marking them. An answer that arrives afterwards is ignored. That also stops an item added again after the clear from picking up the id of the earlier add, which the present matching by product, variant and missing id allows.

Logged-out use stays purely local, and the existing cart tests that add, decrement and remove should not notice anything. Adding the same product twice in one go still sends one add and then a quantity one above the answered qty. New tests should pin two increments arriving in order, a removal before the add is answered with qty 1 and with qty 3, an increment during a fetch, and a clear followed by a new add. They need a repo whose answers can be held back; whether CartRepo allows that has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cart as an observable list of lines, seeded with three sample lines, and computes
  * counts and prices from it on every read. Each change updates the list at once. When the user is
- * logged in and the line has a server id, a background call then mirrors the change; runCatching
- * drops that call's failure, and the local change stays. refresh replaces the lines with the
- * server's copy.
+ * logged in and the line has a server id, a background call then mirrors the change. These calls
+ * run one at a time, in the order of the changes; runCatching drops a call's failure, and the local
+ * change stays. refresh replaces the lines with the server's copy once no change is waiting.
  */
 package ai.cybevio.app.data
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CartStore {
     val lines: SnapshotStateList<CartLine> = mutableStateListOf(
@@ -46,14 +48,66 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * Held during every server call, so the calls run one at a time. Waiters get it in the order
+     * they asked, which is the order of the changes.
+     */
+    private val remoteCalls = Mutex()
+
+    /**
+     * Changes whose server call has not finished yet; main thread only, like the lines.
+     */
+    private var changesWaiting = 0
+
+    /**
+     * An add whose server id is still on its way. removed is set when the user takes the line out
+     * before the id arrives.
+     */
+    private class PendingAdd(val product: Product, val variant: String?, var removed: Boolean = false)
+
+    private val pendingAdds = mutableListOf<PendingAdd>()
+
+    /**
+     * Queues the server call for a change the lines already show, and drops its failure.
+     */
+    private fun mirror(call: suspend () -> Unit) {
+        if (!AuthStore.isLoggedIn()) return
+        changesWaiting++
+        scope.launch {
+            remoteCalls.withLock {
+                runCatching { call() }
+                changesWaiting--
+            }
+        }
+    }
+
+    /**
+     * A line without a server id may have an add on its way; that add then takes itself back.
+     */
+    private fun mirrorRemoval(line: CartLine) {
+        val rid = line.remoteId
+        if (rid != null) {
+            mirror { CartRepo.remove(rid) }
+        } else {
+            pendingAdds.firstOrNull {
+                it.product.id == line.product.id && it.variant == line.variant && !it.removed
+            }?.removed = true
+        }
+    }
+
+    /**
      * Does nothing when logged out. On a failed fetch the current lines are kept; on an empty
      * server cart they are cleared.
      */
     fun refresh() {
         if (!AuthStore.isLoggedIn()) return
         scope.launch {
-            runCatching { CartRepo.list() }.onSuccess { server ->
-                if (server.isEmpty()) {
+            val fetched = remoteCalls.withLock { runCatching { CartRepo.list() } }
+            fetched.onSuccess { server ->
+                if (changesWaiting > 0) {
+                    // The cart changed during the fetch, so this copy is out of date: fetch again
+                    // behind the waiting calls.
+                    refresh()
+                } else if (server.isEmpty()) {
                     lines.clear()
                 } else {
                     // Unknown products fall back to the featured one
@@ -80,7 +134,7 @@
         lines[i] = newLine
         val rid = line.remoteId
         // Sends the absolute quantity, not a delta.
-        if (rid != null && AuthStore.isLoggedIn()) scope.launch { runCatching { CartRepo.setQty(rid, newLine.quantity) } }
+        if (rid != null) mirror { CartRepo.setQty(rid, newLine.quantity) }
     }
 
     fun decrement(line: CartLine) {
@@ -89,21 +143,18 @@
             val newLine = line.copy(quantity = line.quantity - 1)
             lines[i] = newLine
             val rid = line.remoteId
-            if (rid != null && AuthStore.isLoggedIn()) scope.launch {
-                runCatching { CartRepo.setQty(rid, newLine.quantity) }
-            }
+            if (rid != null) mirror { CartRepo.setQty(rid, newLine.quantity) }
         } else {
             // Decrementing from 1 removes the line here and on the server.
             lines.removeAt(i)
-            val rid = line.remoteId
-            if (rid != null && AuthStore.isLoggedIn()) scope.launch { runCatching { CartRepo.remove(rid) } }
+            mirrorRemoval(line)
         }
     }
 
     fun remove(line: CartLine) {
-        lines.remove(line)
-        val rid = line.remoteId
-        if (rid != null && AuthStore.isLoggedIn()) scope.launch { runCatching { CartRepo.remove(rid) } }
+        val wasListed = lines.remove(line)
+        // An outdated line without a server id must not take back the add of the line still listed.
+        if (wasListed || line.remoteId != null) mirrorRemoval(line)
     }
 
     fun add(product: Product, variant: String? = null) {
@@ -115,8 +166,19 @@
         }
         lines.add(CartLine(product, 1, variant = variant))
         if (AuthStore.isLoggedIn()) {
-            scope.launch {
-                runCatching { CartRepo.add(product.id, 1) }.onSuccess { dto ->
+            val pending = PendingAdd(product, variant)
+            pendingAdds.add(pending)
+            mirror {
+                val reply = runCatching { CartRepo.add(product.id, 1) }
+                // False when clearLocal has emptied the cart since.
+                val expected = pendingAdds.remove(pending)
+                reply.onSuccess { dto ->
+                    if (!expected) return@mirror
+                    if (pending.removed) {
+                        // The server line may hold older units too, so take back only this one.
+                        if (dto.qty > 1) CartRepo.setQty(dto.id, dto.qty - 1) else CartRepo.remove(dto.id)
+                        return@mirror
+                    }
                     // Attach the server id to the matching line that is not yet synced
                     val idx = lines.indexOfFirst { it.product.id == product.id && it.variant == variant && it.remoteId == null }
                     if (idx >= 0) {
@@ -134,6 +196,8 @@
      * Touches only local state and makes no server calls.
      */
     fun clearLocal() {
+        // Forgotten, not marked as removed: a late reply is then ignored.
+        pendingAdds.clear()
         lines.clear()
     }
 }
